The voucher purchase page lists every payment method the server returns, even ones the app cannot finish for that voucher. With a garsatix voucher, a user can confirm bank or MTN: the order is created, no payment screen opens and nothing explains why. A method the app does not know can also be listed and even preselected.

The page should offer only methods that lead to a payment screen for the voucher being bought, in the server's order, with the first of them preselected. If none of the listed methods qualifies, show the page's error state instead of an empty choice.

The load callback reads garsatix_status, parses payment_list straight into payments and hands that list to showPayment. Nothing between the two compares the methods with the status. The limit only shows up in pay(), in the branch for garsatix_status == 1, whose own comment says that bank and MTN return after the order was created, with no navigation. So the page knows at load time that a choice leads nowhere, yet it still offers it and lets the order go through first.

The preselection has a related gap. It takes payments.get(0) whatever that entry is, and the comment there admits that a code matching none of the four still lands in payment_code while pay_type and mp_account keep their earlier values. The user may then confirm a method they never picked and that the app has no screen for. Both problems have one cause: the list is trusted to hold only usable entries.

I want to narrow the list once, right after parsing, and store the narrowed list in payments. The alternative is a check in pay() before the request goes out, with a message. That would stop the useless order, but the user would still see a method that can never work, and I would need a new text for it. Skipping entries inside showPayment alone would be worse: pay() picks the entry with payments.get(mAdapter.getCur_pos()), so the adapter and the field have to hold the same list or the positions drift apart. Filtering before the assignment keeps them in step without touching the position logic.

The rule itself is short. M-Pesa and Airtel are payable on either path. Bank and MTN are payable unless garsatix_status is 1. Anything else is dropped, including a null entry. The status is already assigned before the list is parsed, so the filter reads the value from the same response. For a status other than 0 or 1 I keep all four known methods, because the garsatix restriction is the only one the code states and I don't want to invent another.

Take garsatix_status 1 with bank, M-Pesa and Airtel in that order. Today payments has three entries, bank is at index 0 and is preselected, and confirming it creates an order that opens nothing. Afterwards payments has two entries, M-Pesa is at index 0, and the preselection sets pay_type to 1 with the matching account. With garsatix_status 0 and the same three entries, the filter keeps all three and bank stays first, so that purchase behaves as it does now.

Now garsatix_status 1 with bank as the only entry. Today bank is shown and preselected. Afterwards the filtered list is empty, and get(0) would throw on it. The existing catch already turns that exception into the error page for an empty server list, but leaning on it for a case I now produce on purpose is poor style. I check for the empty list explicitly, switch to page 1 and return, so an empty server list takes the same explicit route and ends on the same page. A missing list still parses to null, passes through the filter as null and reaches showPayment as before.

Two comments need attention. The one above the preselection becomes false, since the first entry now always matches a known code. The one in pay() describes bank and MTN ending without navigation, which the grid no longer allows, so it should say that its fallback return is just a safeguard. I leave that return in place because it costs nothing and keeps the branch complete.

A test should pin the order and content of the kept entries for status 0 and status 1 with all four methods plus an unknown code: four entries in the first case, M-Pesa and Airtel in the second. It should also cover bank alone under status 1 giving the error page, and an unknown code in first place no longer ending up in payment_code.

@@ -166,10 +166,14 @@
                         garsatix_status = obj.optInt("garsatix_status");
                         String payment_list = obj.optString("payment_list");
                         // If the list is absent, showPayment gets null and leaves the grid empty.
-                        // An empty list makes get(0) throw, and the catch turns that into the
-                        // error page.
-                        payments = new Gson().fromJson(payment_list, new TypeToken<List<Payment>>() {
+                        ArrayList<Payment> listed = new Gson().fromJson(payment_list, new TypeToken<List<Payment>>() {
                         }.getType());
+                        payments = selectPayable(listed);
+                        // Without any payable method the error page replaces the content page.
+                        if (payments != null && payments.isEmpty()) {
+                            mLoadPage.switchPage(1);
+                            return;
+                        }
                         showPayment(payments);
                     }
                 } catch (Exception e) {
@@ -190,9 +194,9 @@
             mAdapter = new PaymentAdapter(this, 2, payments);
             mGridView.setAdapter(mAdapter);
             if (payments != null) {
-                // Unlike a tap, the preselection stores payment_code for any code. If the first
-                // entry's code matches none of the four, payment_code takes it while pay_type and
-                // mp_account keep their earlier values.
+                // The list holds only payable methods, so the first entry always matches one of
+                // the four codes below, and pay_type, mp_account and payment_code are set
+                // together.
                 Payment payment = payments.get(0);
                 if (payment != null) {
                     if (PaymentEnum.MPESA.getPayment_type().equals(payment.payment_code)) {
@@ -256,6 +260,32 @@
         }
     }
 
+    /**
+     * Keeps, in the server's order, the methods that lead to a payment screen for the current
+     * garsatix_status. A null list stays null.
+     */
+    private ArrayList<Payment> selectPayable(ArrayList<Payment> listed) {
+        if (listed == null)
+            return null;
+        ArrayList<Payment> payable = new ArrayList<>();
+        for (Payment payment : listed) {
+            if (payment != null && isPayable(payment.payment_code))
+                payable.add(payment);
+        }
+        return payable;
+    }
+
+    private boolean isPayable(String code) {
+        if (PaymentEnum.MPESA.getPayment_type().equals(code)
+                || PaymentEnum.AIRTEL.getPayment_type().equals(code))
+            return true;
+        // A garsatix order has no bank or MTN screen to go on to.
+        if (garsatix_status == 1)
+            return false;
+        return PaymentEnum.BANK.getPayment_type().equals(code)
+                || PaymentEnum.MTN.getPayment_type().equals(code);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -351,8 +381,9 @@
                                 Payment payment = payments.get(mAdapter.getCur_pos());
                                 if (payment == null)
                                     return;
-                                // The garsatix path supports only M-Pesa and Airtel; for bank or
-                                // MTN it returns after the order was created, with no navigation.
+                                // The garsatix path supports only M-Pesa and Airtel. The grid
+                                // offers nothing else for it, so the return for other codes is
+                                // only a safeguard.
                                 if (garsatix_status == 1) {
                                     Intent intent = new Intent();
                                     if (PaymentEnum.MPESA.getPayment_type().equals(payment.payment_code)) {
